When gift polling requests fail, the live room keeps asking at the same pace as when everything works, so a struggling server or a dead connection gets hit at full rate. Polling should slow down step by step while requests keep failing, up to a ceiling of 16 in the interval's own unit, and return to its normal pace on the first good reply.

Today onError only reopens the requesting gate and hands the throwable to the superclass. The job's interval is touched in the success path alone, and only when the reply carries a positive value. A failed request therefore has no influence on pace: with the starting interval of 2, ten failures in a row are followed by ten more attempts at interval 2. That is the moment when the server or the network is least able to use the extra traffic, and every client in a room probably behaves the same way.

The natural lever is pollingJob.setInterval, which the success path already uses. I prefer it to counting and skipping ticks, because the gate stays a plain in-flight flag and the job really does wake less often. Each failure doubles the interval, capped at 16. Gift effects are time-sensitive, so I keep the ceiling low: a room should not wait long to notice that the connection is back. The superclass call in onError stays as it is and still runs last.

The awkward part is knowing which interval to return to. requestInterval cannot serve, since a reply may overwrite it with zero or a negative number while the job goes on running at the earlier positive value. So I keep the last positive interval separately, and a second number for the slowed one, where 0 means not slowed. On a good reply the job gets the normal interval if the server sent a positive value, as now, or if it had been slowed. A good reply with a zero interval and no earlier failure still leaves the job alone.

Take interval 2 and four failures. Under the present lines the job stays at 2 throughout. Under the new ones it moves to 4, 8, 16 and then stays at 16. If the next good reply carries 3, the job goes to 3 in both cases. If it carries 0, the present lines make no call, which would strand a slowed job at 16; the new ones put it back to 2. If the server has asked for 20, above the ceiling, a failure must not speed polling up, so the result is held at no less than the normal interval and stays at 20.

Without a job there is nothing to slow, so a failure then leaves the slowed value at 0. Only onError lengthens the slowed interval; a reply that arrives but never reaches the interval update neither slows polling nor restores it. Tests should pin the sequence 4, 8, 16, 16 from a start of 2, the return to 2 on a good reply with interval 0, the server value of 20 surviving a failure, and a fresh failure after recovery starting again from double the normal interval. I still have to check that setInterval takes effect from the next tick, though the success path already relies on it in the same way.

@@ -31,6 +31,19 @@
      * is zero or negative, but only positive values are pushed to the job.
      */
     private int requestInterval = 2;
+    /**
+     * Longest interval that failed requests alone can lead to, in the same unit as requestInterval.
+     */
+    private static final int MAX_BACKOFF_INTERVAL = 16;
+    /**
+     * Last positive interval, which is the pace to return to once requests succeed again. Unlike
+     * requestInterval it is never zero or negative.
+     */
+    private int normalInterval = requestInterval;
+    /**
+     * Lengthened interval in use while requests keep failing, or 0 when polling is not slowed down.
+     */
+    private int backoffInterval = 0;
     private LiveJobManager.LiveJob pollingJob;
     private LiveGiftPollingComponent.IModel model;
     private LiveGiftPollingComponent.IView view;
@@ -139,6 +152,13 @@
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                     MethodTracer.enter(201060);
                     requesting = true;
+                    if (pollingJob != null) {
+                        // Double the interval on each failure in a row, but never poll faster than
+                        // the server asked for when its interval is above the limit.
+                        int currentInterval = backoffInterval > 0 ? backoffInterval : normalInterval;
+                        backoffInterval = Math.max(normalInterval, Math.min(currentInterval * 2, MAX_BACKOFF_INTERVAL));
+                        pollingJob.setInterval(backoffInterval);
+                    }
                     super.onError(e);
                     MethodTracer.exit(201060);
                 }
@@ -166,9 +186,15 @@
                             }
                             performanceId = response.getPerformanceId();
                             requestInterval = response.getRequestInterval();
-                            if (requestInterval > 0 && pollingJob != null) {
-                                pollingJob.setInterval(requestInterval);
+                            if (requestInterval > 0) {
+                                normalInterval = requestInterval;
                             }
+                            // A slowed job must return to its normal pace even when this reply
+                            // carries no usable interval.
+                            if (pollingJob != null && (requestInterval > 0 || backoffInterval > 0)) {
+                                pollingJob.setInterval(normalInterval);
+                            }
+                            backoffInterval = 0;
                         }
                         requesting = true;
                     } catch (Exception e) {
